The policy OID to alias table is fixed when the object is built. When an issuer starts using a new policy OID, that certificate gets only a coarse fallback alias, or none at all. Issuers under the 1.2.410.200004.5.3 arc and the 1.2.410.100001 arc have no fallback rule, so their new OIDs get no alias and every filter rejects them. The only remedy today is to edit the class. Callers should be able to supply extra OID to alias mappings, replace a built-in mapping, or drop one, for a single instance. Existing behaviour must stay the same for code that registers nothing.

Today the constructor fills a Hashtable with fixed pairs of exact policy OID and alias. getAlias looks in that table first. When there is no hit it walks a chain of indexOf tests over a few issuer arcs. isMatchedCertByFilter then looks for the resulting alias as plain text inside the filter. The class comment says outright that nothing changes the table after construction. That is the gap. The only way to map a new policy OID to its own alias is to add another put line and ship a new build.

The fallback chain covers only some issuers. An OID under 1.2.410.200005.1.1. that is not in the table becomes a3, and the 1.2.410.200012. arc becomes b3. The c, d, e and g arcs have similar rules. There is no branch for 1.2.410.200004.5.3. (the f1 to f3 family) or for 1.2.410.100001. (the f4 family). Take an unlisted OID such as 1.2.410.200004.5.3.1.5. getAlias returns null for it today, so isMatchedCertByFilter returns false for every non-null filter, even one that lists every alias. A deployment that wants to accept such a certificate has no lever at all.

I want a way to register mappings on an instance. I don't want to change the fixed table or add more fallback branches. A new fallback branch would change what existing OIDs resolve to for everyone, and the filters that already exist were written against today's results. Registration leaves the default instance exactly as it is and puts the decision with the caller who knows the new policy. Both known callers construct with new AliasOID() and never touch the table. MoaSignCertificate turns a list of OIDs into a filter through getAlias, and CertificateManager checks certificates against a filter through isMatchedCertByFilter. Both keep their current behaviour.

The surface is small. addAlias(oid, alias) puts one mapping into the instance's table, and removeAlias(oid) takes one out and returns the alias it had, or null. A second constructor takes a Map of extra mappings. It first runs the no-argument constructor so the built-in table is in place, then feeds each entry through addAlias, so the same checks apply. The no-argument constructor stays as it is. The Map version needs java.util.Map and java.util.Iterator imported next to Hashtable. I keep raw types and the explicit casts to match how the file already treats the Hashtable.

Registered entries go into the same Hashtable as the built-in ones. So getAlias needs no new code: a registered OID is an exact table hit, and exact hits already beat the fallback rules. The comment above that lookup only talks about the table in its fixed form, so I extend it to say that registered entries count as table entries too. The class header comment also needs rewording, because its last sentence about the table never changing after construction would become false.

Validation matters because of how isMatchedCertByFilter matches. An empty alias would be fatal, since filter.indexOf("") returns 0 and the certificate would pass any non-null filter. The guard in getAlias compares toAlias == "" by identity, so it would not reliably catch a registered empty string either. For that reason addAlias rejects a null or blank OID and any alias that is not exactly two characters after trimming, with an IllegalArgumentException. I chose two characters because every built-in alias has that length and filters are written as runs of them, like a1b2. If a caller could register a one-character alias such as "1", it would be found inside almost any filter. A three-character alias might never be found the way the caller expects. Both values are trimmed before storage, because the OID that getCertOID returns will not carry stray spaces.

Overriding is deliberate. If a caller registers an OID that is already in the table, Hashtable.put replaces the built-in alias for that instance only. No other instance is affected, because the table is an instance field filled fresh by each constructor. Removing a built-in entry is allowed too. The OID then goes back through the fallback rules. For example, after removeAlias("1.2.410.200005.1.1.1"), getAlias returns a3 for that OID instead of a1, since it still contains the 1.2.410.200005.1.1. arc.

Here is a worked example. OID 1.2.410.200005.1.1.9 is not in the table and today resolves to a3 through the first fallback branch. With filter a8 the certificate is rejected, and with filter a3 it is accepted. After addAlias("1.2.410.200005.1.1.9", "a8"), getAlias returns a8. Filter a8 now accepts the certificate, and filter a3 no longer does, because the exact entry wins. For the f-arc OID from before, 1.2.410.200004.5.3.1.5, getAlias returns null today. After registering "f5" it returns f5, and a filter such as f1f5 accepts the certificate.

The Map constructor has edge cases of its own. A null map is treated as no extras, so new AliasOID(null) behaves like new AliasOID(). A map with a null key or value, or an alias of the wrong length, throws IllegalArgumentException from addAlias, so a bad configuration fails at construction instead of silently rejecting certificates later. A key or value that is not a String fails the cast with a ClassCastException. I think that is acceptable for a raw Map and matches the casts already used on the table. Entries are applied in the map's iteration order. Two keys only collide after trimming if the caller supplies near-duplicate strings, and in that case the last one applied wins.

Thread safety does not get worse. Hashtable synchronizes put, get and remove, so registering on an instance another thread is reading is at least memory safe. Callers that need a consistent view should still finish registering before sharing the instance. removeAlias tolerates a null OID and returns null instead of throwing, because asking to remove nothing is harmless.

One limit remains and I'll note it. Custom two-character aliases can still straddle two adjacent aliases in a filter, because matching is plain text. Say a caller registers "1b". The filter a1b2 contains "1b" at position one, so that filter would accept the certificate. The built-in aliases never straddle like this, because their second characters are digits or "a" and their first characters are letters. Changing how filters are parsed would change matching for filter strings that may come from elsewhere, so I leave that alone. The check on alias length makes accidents less likely, but it is not a parser.

Tests should check four things. A fresh instance returns the same aliases as before for a sample of table hits, fallback hits and unmatched OIDs. addAlias makes an unlisted OID resolve to the new alias and beats the fallback rule. Overriding a built-in entry changes only that instance. removeAlias returns the old alias and brings back the fallback result, a3 in the example above. They should also cover rejection of an empty or one-character alias and of a blank OID, that the Map constructor applies entries and accepts null, and that isMatchedCertByFilter accepts a certificate with a registered OID when the filter lists its alias.

@@ -3,7 +3,9 @@
  * alias filter string. The constructor fills a fixed table of exact OIDs. getAlias consults that
  * table first and falls back to arc-prefix rules. isMatchedCertByFilter reads the OID from the
  * certificate, looks up its alias and searches the filter for it. An instance holds only that
- * table, which nothing here changes after construction.
+ * table. Callers may extend it per instance, either through the constructor that takes a map
+ * of extra mappings or through addAlias, and may drop entries through removeAlias. Registered
+ * entries behave exactly like the built-in ones and only affect the instance they were added to.
  */
 package com.lordara.moasign.client.sdk.biz;
 
@@ -11,6 +13,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AliasOID
 {
@@ -78,10 +82,28 @@
 		this.aliases.put("1.2.410.200004.5.5.1.4.5", "g9");
 	}
 
+	public AliasOID(Map extraAliases)
+	{
+		this();
+
+		// Extra mappings are applied after the built-in table, so an entry for an OID that is
+		// already listed replaces the built-in alias for this instance only. A null map adds
+		// nothing, and every entry goes through the same checks as addAlias.
+		if( extraAliases == null ) return;
+
+		Iterator it = extraAliases.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			addAlias((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+
 	protected final String getAlias(String oid)
 	{
-		// Exact table entries take precedence over the fallback rules below: 1.2.410.200005.1.1.1
-		// is in the table and yields a1, never a3.
+		// Exact table entries, including ones registered through addAlias, take precedence over
+		// the fallback rules below: 1.2.410.200005.1.1.1 is in the table and yields a1, never a3,
+		// unless it has been removed through removeAlias.
 		String toAlias = (String)this.aliases.get(oid);
 
 		// 등록되지 않은 OID는 발급기관 OID 접두사로 별칭을 정한다.
@@ -101,6 +123,28 @@
 		return toAlias;
 	}
 
+	public void addAlias(String oid, String alias)
+	{
+		// An empty alias would be found in every filter by indexOf. The built-in aliases are all
+		// two characters long and filters are written as runs of them, so registered aliases
+		// must have the same length. Both values are trimmed before they reach the table.
+		if( oid == null || oid.trim().length() == 0 )
+			throw new IllegalArgumentException("oid must not be empty");
+		if( alias == null || alias.trim().length() != 2 )
+			throw new IllegalArgumentException("alias must be two characters: " + alias);
+
+		this.aliases.put(oid.trim(), alias.trim());
+	}
+
+	public String removeAlias(String oid)
+	{
+		// Returns the alias the OID had, or null. Afterwards the OID is resolved by the prefix
+		// rules in getAlias again, if any of them matches.
+		if( oid == null ) return null;
+
+		return (String)this.aliases.remove(oid.trim());
+	}
+
 	public boolean isMatchedCertByFilter(X509Certificate cert, String filter)
 	{
 		// A null filter accepts every certificate without reading its OID.
